The account card's options menu and its dialogs are tied together only by matching text names. A typo on either side still compiles, and the result is a menu item that closes the menu and opens nothing. The rename, accent and headline dialogs are also written out in full in the middle of the card, which makes that link hard to follow. The compiler should know which dialogs exist and notice when one is left unhandled, and the card should read as a short choice between them. Everything the user sees and everything that gets saved must stay as it is.

The card keeps its open dialog in a state typed String?, with null meaning that none is open. The options menu pairs six literals, "details", "clear", "rename", "tag", "accent" and "headline", with their labels, and each item stores its literal when tapped. Further down, a when over the same state compares it with the same six literals and draws the matching dialog. Nothing but spelling joins the two halves.

The when has no else branch and needs none, because over a String it runs as a plain statement. The comment above it says so outright: a name it does not list shows nothing. That is a fair description of the behaviour, but it describes a trap. The set of dialogs is closed and known when the file is written, so there is no reason to discover a mismatch by tapping through a menu.

A concrete case makes it plain. Suppose the menu pair reads "acent" while the branch still reads "accent". Today a tap sets menu.value to false and dialog.value to "acent", no branch matches, and the user sees the menu close and nothing else. With an enum, CardDialog.ACENT does not resolve and the build stops. Spelled correctly, both forms give the same outcome: the tap closes the menu, stores the accent choice, and the accent dialog appears.

The other half of the problem is a dialog that is offered but never drawn. If someone adds a seventh menu pair today and forgets its branch, the code compiles without complaint. Over a nullable enum, a when that lists null and every constant but has no else is checked for completeness, and current Kotlin treats a gap in such a statement as an error. I therefore write null -> Unit explicitly and leave out any else, since an else would switch that check off again.

I considered string constants instead. They would catch a misspelled name, but the when would still be over String and still accept a missing branch in silence. A sealed class would give the same checking as an enum, but none of the six choices carries data of its own: the profile and label are already in scope in the card. An enum with six constants is the smallest thing that fits, and it can be private to the file because only the card uses it.

I also thought about hanging the menu label on each enum constant, so that the list of pairs disappears. The labels are composable content declared elsewhere, probably as plain top-level values, but I would have to check that before reading them while an enum is being initialised. Keeping the pairs in the menu avoids the question and leaves the order of the items visible where they are drawn.

Typing the state fixes the link, but the when stays hard to read while three of its branches are long. Rename holds its own remembered text field state, and accent and headline each nest a Column and a ChoiceRows inside an AlertDialog. I give those three a composable each, so their branches say only what is shown and what is saved. Details and clear are a handful of lines with no state and no choices, and tag already delegates to TagDialog, so those stay where they are with only their branch condition changed.

The new composables take values and callbacks rather than the repository or the cache. That follows the shape TagDialog already has at its call site: the label, the current value, a callback that saves, and close. Saving stays in the card next to namesTick, so the rule about what bumps the counter does not spread into the dialogs. It also means each dialog can be read without knowing where its value is stored.

Passing the current value matters for more than tidiness. Accent and headline picks are saved at once while the dialog stays open, so the marked row has to move to the new pick. If AccentDialog received cache and profile and read the accent itself, Compose might skip it on a redraw, because neither argument has changed even though the stored accent has. Reading cache.accent(profile) and cache.headline(profile) in the card's when gives the dialog an argument that really differs after a pick. Bumping namesTick probably redraws the card, since its label is read again on that counter.

Take an account with no accent of its own. Today the dialog marks "The app's accent", which is the null row; picking a theme calls cache.setAccent with that theme's name, bumps namesTick and leaves the dialog open until OK. Afterwards the same tap reaches the same two statements through onPick, and the next draw of the card passes the theme's name as the selected value. Picking the null row again passes null, so the parameter and the callback both have to be String?.

Rename has one piece of timing to preserve. Its field starts from the label as it stood when the dialog opened, because the remember lives inside the branch and is dropped when the branch goes away. Inside RenameDialog the remember leaves composition when dialog.value becomes null, so reopening starts from the current label again. With an account labelled "Work", clearing the field leaves Save disabled both now and afterwards; typing "Home" and pressing Save stores "Home", bumps the counter and closes, in that order.

Headline differs from accent in one respect: its pick also calls Surfaces.refresh after the save and the bump. I keep all three statements in that order in the callback in the card. Its confirm button uses closeDialogLabel, while accent uses okLabel, and I carry each over as it stands. Folding the two into one generic choice dialog would have to take that button as a parameter too, and would save little for two callers.

Two comments have to change with the code. The one in the menu says an item records a dialog name, and the one above the when says that unlisted names show nothing; neither would be true any longer. The remove item remains outside the enum, because it hands the profile to the section's own dialog through removing and never touches the card's dialog state.

The compiler covers most of what could go wrong in the link itself, so a test is worth more on the behaviour around it. A Compose UI test could open each of the six items and check that its dialog appears, then pick an accent and check that the marked row moves while the dialog is still open. It should also rename an account, reopen the dialog and find the new label in the field, and confirm that a blank name keeps Save disabled. Together those pin down the places where moving the dialogs into their own functions could slip.

@@ -126,6 +126,9 @@
     if (reordering.value) ReorderSheet(repo, namesTick) { reordering.value = false }
 }
 
+/** The dialogs an account card opens from its options menu. */
+private enum class CardDialog { DETAILS, CLEAR, RENAME, TAG, ACCENT, HEADLINE }
+
 /** One account: accent dot, name and plan, the check button, the options menu and its sign-in. */
 @Composable
 private fun AccountCard(repo: UsageRepository, profile: Profile, autoStart: Boolean, namesTick: MutableIntState, removing: MutableState<Profile?>) {
@@ -143,7 +146,8 @@
     val codeInput = remember { mutableStateOf<String?>(null) }
     val authUrl = remember { mutableStateOf<String?>(null) }
     val browser = remember { mutableStateOf<BrowserChoice?>(null) }
-    val dialog = remember { mutableStateOf<String?>(null) }
+    // The dialog open over this card, or null while there is none.
+    val dialog = remember { mutableStateOf<CardDialog?>(null) }
     val menu = remember { mutableStateOf(false) }
     // label and hasToken are cached and recomputed only when their counters change, not on each
     // recomposition.
@@ -183,11 +187,17 @@
         Box {
             IconButton(onClick = { menu.value = true }, content = accountOptionsIcon)
             DropdownMenu(menu.value, { menu.value = false }) {
-                // Each item only records a dialog name, which the when block below turns into its
-                // dialog. Remove instead passes the profile to the section's remove dialog.
-                listOf("details" to detailsLabel, "clear" to clearUsageHistoryLabel, "rename" to renameLabel, "tag" to tagLabel,
-                    "accent" to accentColourLabel, "headline" to headlineLabel).forEach { (d, text) ->
-                    DropdownMenuItem(text = text, onClick = { menu.value = false; dialog.value = d })
+                // Each item only records its CardDialog, which the when block below turns into the
+                // dialog itself. Remove instead passes the profile to the section's remove dialog.
+                listOf(
+                    CardDialog.DETAILS to detailsLabel,
+                    CardDialog.CLEAR to clearUsageHistoryLabel,
+                    CardDialog.RENAME to renameLabel,
+                    CardDialog.TAG to tagLabel,
+                    CardDialog.ACCENT to accentColourLabel,
+                    CardDialog.HEADLINE to headlineLabel,
+                ).forEach { (choice, text) ->
+                    DropdownMenuItem(text = text, onClick = { menu.value = false; dialog.value = choice })
                 }
                 DropdownMenuItem(text = removeAccountMenuLabel, onClick = { menu.value = false; removing.value = profile })
             }
@@ -227,59 +237,30 @@
             }
         }
     }
-    // Each dialog closes by clearing dialog.value; a name the when doesn't list shows nothing.
+    // Each dialog closes by clearing dialog.value. The when has no else on purpose, so a new
+    // CardDialog can't be left without a branch.
     val close = { dialog.value = null }
     when (dialog.value) {
-        "details" -> AlertDialog(
+        null -> Unit
+        CardDialog.DETAILS -> AlertDialog(
             onDismissRequest = close, title = { Text(label) },
             text = { Text(listOfNotNull(profile.provider.displayName, cache.email(profile), repo.plan(profile)).joinToString("\n")) },
             confirmButton = { TextButton(onClick = close, content = closeLabel) },
         )
-        "clear" -> AlertDialog(
+        CardDialog.CLEAR -> AlertDialog(
             onDismissRequest = close, title = clearUsageQuestion,
             confirmButton = { TextButton(onClick = { repo.history().clear(profile); close() }, content = clearHistoryLabel) },
             dismissButton = { TextButton(onClick = close, content = cancelClearLabel) },
         )
-        "rename" -> {
-            // The field starts from the label as it stood when the dialog opened, and Save stays
-            // off while the name is blank.
-            val name = remember { mutableStateOf(label) }
-            AlertDialog(
-                onDismissRequest = close, title = renameAccountTitle,
-                text = { OutlinedTextField(name.value, { name.value = it }, label = nameFieldLabel, singleLine = true) },
-                confirmButton = {
-                    TextButton(onClick = { cache.setProfileLabel(profile, name.value); namesTick.intValue++; close() }, enabled = name.value.isNotBlank(), content = saveLabel)
-                },
-                dismissButton = { TextButton(onClick = close, content = cancelEditLabel) },
-            )
-        }
-        "tag" -> TagDialog(label, cache.tag(profile), { cache.setTag(profile, it); namesTick.intValue++ }, close)
-        "accent" -> AlertDialog(
-            onDismissRequest = close,
-            text = {
-                Column {
-                    // null stands for the app's own accent. A pick is saved at once and bumps
-                    // namesTick; OK only closes the dialog.
-                    ChoiceRows("Accent colour", listOf<Pair<String?, String>>(null to "The app's accent") + Palette.themes.map { it.name to it.name }, cache.accent(profile)) {
-                        cache.setAccent(profile, it); namesTick.intValue++
-                    }
-                }
-            },
-            confirmButton = { TextButton(onClick = close, content = okLabel) },
-        )
-        "headline" -> AlertDialog(
-            onDismissRequest = close,
-            text = {
-                Column {
-                    // A headline pick is saved at once like the accent, but also calls
-                    // Surfaces.refresh.
-                    ChoiceRows("Headline", listOf(Headline.WEEKLY to "Weekly", Headline.FIVE_HOUR to "5-hour", Headline.AUTO to "Auto"), cache.headline(profile)) {
-                        cache.setHeadline(profile, it); namesTick.intValue++; Surfaces.refresh(context, cache)
-                    }
-                }
-            },
-            confirmButton = { TextButton(onClick = close, content = closeDialogLabel) },
-        )
+        CardDialog.RENAME -> RenameDialog(label, { cache.setProfileLabel(profile, it); namesTick.intValue++ }, close)
+        CardDialog.TAG -> TagDialog(label, cache.tag(profile), { cache.setTag(profile, it); namesTick.intValue++ }, close)
+        // Accent and headline picks are saved at once and bump namesTick. The current pick is read
+        // here, so an open dialog is handed the new one.
+        CardDialog.ACCENT -> AccentDialog(cache.accent(profile), { cache.setAccent(profile, it); namesTick.intValue++ }, close)
+        // A headline pick also calls Surfaces.refresh.
+        CardDialog.HEADLINE -> HeadlineDialog(cache.headline(profile), {
+            cache.setHeadline(profile, it); namesTick.intValue++; Surfaces.refresh(context, cache)
+        }, close)
     }
 }
 
@@ -355,6 +336,52 @@
     }
 }
 
+/** Renames an account: [onSave] gets the new name when Save is pressed, then the dialog closes. */
+@Composable
+private fun RenameDialog(label: String, onSave: (String) -> Unit, onClose: () -> Unit) {
+    // The field starts from the label as it stood when the dialog opened, and Save stays off while
+    // the name is blank.
+    val name = remember { mutableStateOf(label) }
+    AlertDialog(
+        onDismissRequest = onClose, title = renameAccountTitle,
+        text = { OutlinedTextField(name.value, { name.value = it }, label = nameFieldLabel, singleLine = true) },
+        confirmButton = {
+            TextButton(onClick = { onSave(name.value); onClose() }, enabled = name.value.isNotBlank(), content = saveLabel)
+        },
+        dismissButton = { TextButton(onClick = onClose, content = cancelEditLabel) },
+    )
+}
+
+/** The accent choice: null stands for the app's own accent. Each pick goes to [onPick]; OK only closes. */
+@Composable
+private fun AccentDialog(selected: String?, onPick: (String?) -> Unit, onClose: () -> Unit) {
+    val choices = listOf<Pair<String?, String>>(null to "The app's accent") + Palette.themes.map { it.name to it.name }
+    AlertDialog(
+        onDismissRequest = onClose,
+        text = {
+            Column {
+                ChoiceRows("Accent colour", choices, selected) { onPick(it) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onClose, content = okLabel) },
+    )
+}
+
+/** The headline choice. Each pick goes to [onPick]; the button only closes. */
+@Composable
+private fun HeadlineDialog(selected: Headline, onPick: (Headline) -> Unit, onClose: () -> Unit) {
+    val choices = listOf(Headline.WEEKLY to "Weekly", Headline.FIVE_HOUR to "5-hour", Headline.AUTO to "Auto")
+    AlertDialog(
+        onDismissRequest = onClose,
+        text = {
+            Column {
+                ChoiceRows("Headline", choices, selected) { onPick(it) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onClose, content = closeDialogLabel) },
+    )
+}
+
 /** "Open with": the browsers that can open a web page; none picked means the default one. */
 @Composable
 private fun BrowserPicker(browser: MutableState<BrowserChoice?>) {
